Each comment row decides whether to show its nested reply list only at bind time. When the screen removes a reply through the reply adapter it receives in the child-click callback, for example after a delete, the last removal leaves the row's reply block visible and empty until the whole row happens to be rebound. Rows for comments without replies also keep whatever reply adapter a previous comment left there. The reply block should hide as soon as a comment's last reply is gone, show again if replies come back, and never react to another comment's replies.

In `convert`, the reply list's visibility is set once per bind. A null or empty `item.getList()` makes `rcyReplyList` GONE. Otherwise it is made VISIBLE, gets a fresh `LinearLayoutManager` and a fresh `AnswerReplyAdapter` built on `item.getList()`, and both click listeners forward to the owner's callbacks. After that, nothing in the row watches the reply adapter.

The child-click callback hands the owner the nested `BaseQuickAdapter` itself, and its interface doc names the delete link as the kind of click it carries. So the natural way for the screen to drop a deleted reply is probably to call `remove(position)` on that adapter. `BaseQuickAdapter` removes from its data list, which is the same list object as `item.getList()`, and it notifies its observers. The data is right, but the outer row is not told anything. Its reply list stays VISIBLE with zero items. Whatever padding or background the layout gives that list probably stays on screen as an empty block. It only goes away when the outer adapter rebinds that row, which may not happen for a long time.

Here is an example. A comment has one reply, so at bind time the list is non-empty and `rcyReplyList` is VISIBLE. The user deletes that reply, and the screen calls `remove(0)` on the adapter it was given. Today the data becomes empty while `rcyReplyList` stays VISIBLE. After the fix, the removal notification reaches an observer that finds the data empty and sets the list GONE right away. Now take a comment with two replies, one of which is deleted. Today the list stays VISIBLE with one reply. After the fix it is also VISIBLE with one reply, so nothing changes for the common case.

The other half of the problem is the empty branch. When a recycled row that last showed a comment with replies is bound to a comment without any, the code only hides the list. The old `AnswerReplyAdapter` stays attached to that `RecyclerView`. Today that is harmless because nothing reacts to it. Once visibility follows adapter changes, though, a stale adapter left attached could make a row that belongs to another comment show the first comment's replies again. So the empty branch now detaches the adapter with `setAdapter(null)` before hiding the list.

I could ask the owner to call `notifyItemChanged` on the outer adapter after every reply removal. But the owner only receives the nested adapter and a position counted inside that comment's replies. It has no outer row position to notify, and the callback interfaces cannot change their signatures without breaking the activity that implements them. Keeping the reply list in step with its own adapter inside this class needs nothing from callers, and it fits the class's stated aim that the screen should not have to reach into nested adapters.

The mechanism is a small static `RecyclerView.AdapterDataObserver` registered on each newly built reply adapter before it is set on the list. It holds the list and the adapter it watches. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes visibility. Those three cover `remove`, `addData` and `setNewData` in `BaseQuickAdapter`, including the full refresh that `BaseQuickAdapter` may fall back to after a size change. Range-changed and moved events do not alter the count, so they keep the default no-op.

For emptiness I test `getData().isEmpty()` rather than `getItemCount()`. The bind condition is about the reply list itself, and `BaseQuickAdapter`'s item count can include headers, footers or an empty view. Using the data list keeps the observer's rule the same as the bind rule, so a list is GONE exactly when it would have been GONE on a fresh bind.

The observer first checks that the `RecyclerView` still has this exact adapter attached, and returns otherwise. Each bind with replies sets a new adapter, so an old one whose row has since been recycled for another comment can no longer touch that row's visibility. This check and the `setAdapter(null)` in the empty branch together cover both recycling paths: to a comment with replies and to one without.

The observer keeps a strong reference to the `RecyclerView`, but it lives only as long as the reply adapter does. Once a rebind replaces that adapter, nothing in the row holds it, so both can be collected. Unless the owner keeps the adapter passed to a callback, this adds no retention. If the owner does keep it, the identity check keeps it from doing harm.

A few things stay as they are. The delete-link visibility, the header texts, the two click-forwarding listeners and what they pass to `onReplyItemClick` and `onReplyChildClick` are unchanged, and so are the public setters and interfaces. The only change a caller can notice is that emptying a reply adapter through a callback now hides that comment's reply list at once, and adding replies back through it shows the list again.

Three comments need updating so they stay true: the file header, which only describes bind-time behaviour; the comment above the null-or-empty branch, which now also explains the detach; and the child-click interface doc, which should tell the owner that removing through the passed adapter is enough. The observer class gets its own short doc.

A test should bind a row with a one-reply comment, call `remove(0)` on the reply adapter taken from the list, and check that the list is GONE. It should then call `addData` on the same adapter and check that the list is VISIBLE again. A second case should bind a row with replies, rebind it with an empty comment, and check that the list's adapter is null and that a change to the first adapter leaves the row's visibility alone.

@@ -3,7 +3,9 @@
  * delete link shown only on the user's own comments, and a nested list of its replies. Each bind
  * that has replies builds a new AnswerReplyAdapter. Its item and child clicks are passed on to the
  * two callback interfaces set by the owner, so the screen handles reply taps without reaching into
- * the nested adapters.
+ * the nested adapters. The nested list also follows later changes made through its adapter: it
+ * hides when the last reply is removed and shows again when replies are added, without waiting
+ * for the row to be rebound.
  */
 package huic.com.xcc.ui.center.question.adapter;
 
@@ -71,8 +73,11 @@
         } else {
             tvDelete.setVisibility(View.INVISIBLE);
         }
-        // A null or empty reply list hides the nested list with GONE, so it takes no space.
+        // A null or empty reply list hides the nested list with GONE, so it takes no space. Any
+        // adapter left from the comment this row held before is detached, so later changes to
+        // those replies cannot show them in this row again.
         if (item.getList() == null || item.getList().isEmpty()) {
+            rcyReplyList.setAdapter(null);
             rcyReplyList.setVisibility(View.GONE);
         } else {
             rcyReplyList.setVisibility(View.VISIBLE);
@@ -94,6 +99,9 @@
                     replyChildClickInterface.onReplyChildClick(adapter,view,position);
                 }
             });
+            // Keep the list's visibility in step with its replies after this bind, so removing the
+            // last reply through the adapter hides the list at once.
+            momentReplyAdapter.registerAdapterDataObserver(new ReplyListObserver(rcyReplyList, momentReplyAdapter));
             rcyReplyList.setAdapter(momentReplyAdapter);
         }
     }
@@ -107,10 +115,53 @@
 
     /**
      * Receives child clicks, such as the delete link, from the reply list of any comment.
+     * Removing the reply through the given adapter is enough: when the last reply of a comment
+     * goes, its reply list is hidden without rebinding the comment row.
      */
     public interface ReplyChildClickInterface {
         void onReplyChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Shows or hides a comment's reply list as its adapter's data changes, using the same rule as
+     * the bind: an empty reply list is GONE. It acts only while its adapter is still the one set
+     * on the list, so a row recycled for another comment is left alone.
+     */
+    private static class ReplyListObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView replyList;
+        private final BaseQuickAdapter replyAdapter;
+
+        ReplyListObserver(RecyclerView replyList, BaseQuickAdapter replyAdapter) {
+            this.replyList = replyList;
+            this.replyAdapter = replyAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncVisibility();
+        }
+
+        private void syncVisibility() {
+            if (replyList.getAdapter() != replyAdapter) {
+                return;
+            }
+            if (replyAdapter.getData().isEmpty()) {
+                replyList.setVisibility(View.GONE);
+            } else {
+                replyList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
